The recent-downloads ticker starts cycling as soon as it gets its text, even when the view is not on a window. If it is never attached, nothing stops it. If it is attached late, it opens partway through the list. It should cycle only while attached and open on the first line.

At the end of init the switcher shows its first line with setCurrentText and then posts next with a delay of INTERVAL, whatever state the view is in. The class comment says that next reposts itself while there is more than one line, and that detaching is what stops the cycle. So a view that gets its text while off the window begins to tick, and if it never reaches a window, no detach ever comes to end it. The main-thread Handler then keeps the runnable, and with it the view, alive and working for nobody. The adapters call init with the recent downloads of an item, and a list probably binds some rows ahead of attaching them, so this is an ordinary case.

Take a text of three lines, a, b and c, given to a detached view that is attached five seconds later. Today the line moves to b at two seconds and to c at four, so the user first sees c. If the view is never attached, the steps go on every two seconds without end. With the post made conditional on isAttachedToWindow(), the view still holds a at five seconds, and attaching starts the wait, so b follows at about seven seconds. For a single line a the text is the same in both cases; today one useless step is posted, and off the window that step goes away too.

I put the condition in init rather than inside next. A check in the runnable would still post one needless step, and it would leave two places deciding when the cycle lives. Attaching already restarts the cycle, so init can leave the start to it when the view is detached. An init on an attached view must go on posting as now, because no further attach event would come to start it. The class comment says that init restarts the cycle, which is no longer true off the window, so it has to be reworded. isAttachedToWindow() needs API level 19, and the project's minimum is probably at least that, but it should be checked.

A test should call init with several lines on a detached view, advance the main looper past a few intervals and find the first line still showing. It should then attach the view, advance one interval and find the second line. A second case should call init on an attached view and see it step after one interval, so that rebinding a row on screen keeps working.

@@ -1,9 +1,9 @@
 /*
  * Shows one line of recent-download text at a time and fades to the next every two seconds, using
- * a main-thread Handler. init splits the text into trimmed lines and restarts the cycle from the
- * first line. The next runnable moves to the following line and reposts itself while there is more
- * than one line. Attaching restarts the cycle and detaching stops it, and gold mode sets the
- * colour of both new and existing text views.
+ * a main-thread Handler. init splits the text into trimmed lines and shows the first one; it
+ * starts the cycle itself only while the view is on a window. The next runnable moves to the
+ * following line and reposts itself while there is more than one line. Attaching restarts the
+ * cycle and detaching stops it, and gold mode sets the colour of both new and existing text views.
  */
 package com.a3733.gamebox.widget;
 
@@ -96,7 +96,12 @@
         }
         // Shows the first line without animation; empty input clears the text.
         setCurrentText(lines.isEmpty() ? "" : lines.get(0));
-        handler.postDelayed(next, INTERVAL);
+        // Off the window nothing is posted: no detach would come to stop the cycle if the view is
+        // never attached, and a late attach would find it past the first line. Attaching starts
+        // the cycle in that case.
+        if (isAttachedToWindow()) {
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
